The constraint registry quietly accepts registrations it cannot honour. If two constraint classes are registered under the same name, the later one silently replaces the earlier one, so a constraint becomes unreachable and nothing reports it. A null class is accepted at registration and only fails later, when the manager is built. A class that is not really a constraint, which raw or unchecked callers can still pass, is accepted too. Each bad registration should be rejected when it is made, with a message naming the offending name and classes. Registering the same class twice under one name should keep working.

The builder keeps a plain `HashMap` from name to class. `withSupportedConstraint` checks only the name, through `Validator.get().notNullOrEmpty`, and then calls `mConstraints.put(name, constraint)`. The comments beside that call admit the gaps: a repeated name overwrites the earlier class, and a null class is accepted. The constructor copies the map with `ImmutableMap.copyOf`. Its comment notes that this throws on a null value, so a null registered earlier makes `build()` fail.

For a registry whose only job is turning a name into one class, all three gaps are real defects. Take two registrations under the name "time", first class A and then class B. Today the map ends up holding B, and `getConstraintFromName("time")` returns B for the life of the manager. Any configuration written with A in mind gets B's behaviour, and no line anywhere says a collision happened. The deserializer looks classes up purely by the type string it reads, so it cannot tell either.

The null case fails, but too late. `withSupportedConstraint("time", null)` returns normally. The builder reports nothing until `build()` runs, and then the failure comes from inside the immutable-map copy. The stack trace points at the constructor, not at the registration that caused it. The provider method that builds the manager probably chains many registrations, so finding the bad one means reading all of them.

The generic bound `Class<? extends Constraint>` looks as if it already rules out non-constraint classes. That holds only at compile time. A raw `Class` or an unchecked cast gets past it, and the map stores the class anyway. The existing comment even lists "the class signature is a child of Constraint" as something deliberately left unchecked. Such an entry would most likely blow up later in whatever code instantiates constraints, far from the registration.

I want every registration checked at the moment it is made, and the checks kept together in one small private method on the builder. `withSupportedConstraint` keeps its current name validation and calls that method before the `put`. The method throws `IllegalArgumentException` in three cases. The first is a null class. The second is a class that fails `Constraint.class.isAssignableFrom`. The third is a name already bound to a different class. I use a plain `IllegalArgumentException` with the name and the class names in the message, because nothing in these lines offers a richer validator call for classes and the standard exception says exactly what went wrong.

I considered leaving the overwrite alone and only mending the null and type cases. The overwrite is the failure that hides best, though, because nothing ever breaks. Another option is to delay duplicate detection to `build()` by collecting conflicts. That would only move the failure away from its cause again. Failing fast on the offending call is what makes the message useful.

The duplicate check compares against the existing value with `equals`. Registering the same class twice under the same name therefore stays a harmless no-op, which keeps idempotent setup code working. Only a genuinely different class is rejected. Registering one class under two different names stays allowed, since aliases are a legitimate use of a name-to-class map.

Several comments become false and need mending. The Javadoc of `withSupportedConstraint` promises replacement; it now documents rejection and gains an `@throws`. The inline comments about the overwrite and the accepted null go away. The constructor comment about a null making `build()` fail must now say the copy cannot meet a null, since the builder refuses one. The class Javadoc gains a sentence saying registrations are checked as they are made. The `build()` comment about snapshots stays true: each call still copies whatever has been registered so far. `getConstraintFromName` is untouched and still returns null for unknown names, including null.

Callers that register distinct names with real constraint classes see no difference. The provider module probably does exactly that, though it still has to be checked that it never reuses a name. If it does, the application would now fail at startup where it used to silently keep the later class, which is the point. The deserializer's lookup is unchanged.

A test should pin down each path. Registering A under "time" and then B under "time" throws, and the message names both classes. Registering A under "time" twice succeeds, and `build()` then maps "time" to A. Registering null throws at registration, not at `build()`. Pushing a non-constraint class through a raw `Class` throws. A manager built before a later registration still does not see that registration.

@@ -10,6 +10,9 @@
 
 /**
  * Maps constraint names to implementation classes. The map is fixed once build() runs.
+ * <p>
+ * Every registration is checked as it is made: a name may map to only one class, and that class must be a
+ * {@link Constraint}.
  */
 public class ConstraintManager {
 
@@ -28,18 +31,19 @@
         /**
          * Signals to the builder that the supplied constraint is supported.
          * <p>
-         * Registering a name that is already registered replaces the earlier constraint.
+         * Each name maps to exactly one class. Registering the same class again under the same name is
+         * harmless, but registering a different class under a name that is already taken is rejected, because
+         * the earlier constraint would otherwise become unreachable without any sign of it.
          *
          * @param name       The unique name for the constraint.
          * @param constraint The {@link Class<Constraint>} to register with the given name.
          * @return This {@link Builder} for fluent method chaining.
+         * @throws IllegalArgumentException If the class is null, is not a {@link Constraint}, or the name is
+         *                                  already registered to a different class.
          */
         public Builder withSupportedConstraint(String name, Class<? extends Constraint> constraint) {
-            // at this point in time we do not enforce any validation at runtime that A) name is a unique string, B) that the class signature is a child of Constraint, etc.
-            // if entries are messed up than they will likely never be used.
             Validator.get().notNullOrEmpty("name", name);
-            // A repeated name silently overwrites the earlier class. Only the name is validated; a
-            // null class is accepted here.
+            checkRegistration(name, constraint);
             mConstraints.put(name, constraint);
             return this;
         }
@@ -51,6 +55,27 @@
             // build() may be called more than once. Each call snapshots the registrations made so
             // far.
             return new ConstraintManager(this);
+        }
+
+        /**
+         * Rejects a registration that would leave the name map in an unusable or ambiguous state.
+         * <p>
+         * Generic signatures are erased at runtime, so a raw or unchecked caller can still pass a class that
+         * is not a {@link Constraint}; that is caught here rather than when the class is first used.
+         */
+        private void checkRegistration(final String name, final Class<? extends Constraint> constraint) {
+            if (constraint == null) {
+                throw new IllegalArgumentException("Constraint class for name '" + name + "' must not be null");
+            }
+            if (!Constraint.class.isAssignableFrom(constraint)) {
+                throw new IllegalArgumentException("Class " + constraint.getName() + " registered for name '"
+                        + name + "' is not a " + Constraint.class.getSimpleName());
+            }
+            final Class<? extends Constraint> existing = mConstraints.get(name);
+            if (existing != null && !existing.equals(constraint)) {
+                throw new IllegalArgumentException("Constraint name '" + name + "' is already registered to "
+                        + existing.getName() + "; cannot also register " + constraint.getName());
+            }
         }
 
     }
@@ -65,8 +90,8 @@
      */
     ConstraintManager(Builder builder) {
         // ImmutableMap.copyOf copies the builder's map, so later withSupportedConstraint calls do
-        // not affect this manager. It throws on a null value, so a null class registered earlier
-        // makes build() fail.
+        // not affect this manager. The builder refuses null classes at registration, so the copy
+        // never meets a null value.
         mSupportedConstraints = ImmutableMap.copyOf(builder.mConstraints);
     }
 
